When a scheduled radio alarm goes off while the device has no connected network, nothing plays, and the alarm is lost even if the connection returns a minute later. For a one-off alarm that is the only chance it gets. An alarm missed this way should still play once a network is back, provided that happens within half an hour. After that it should stay silent. Recurring alarms must keep their normal schedule, with no occurrence scheduled twice. Cancelling the alarm or setting a new one must also drop a missed alarm that is still waiting to play.

When the work runs, doWork starts RadioMediaPlayerService only inside the isNetworkAvailable() branch. There is no other branch, so with no connected network the method falls through to Result.success(). WorkManager treats the work as finished, and nothing remembers that the alarm never played. A short dropout at the wrong moment is enough to lose it, which is a poor property for something people use to wake up.

A recurring alarm at least has its next occurrence, because the next alarm is enqueued before playback whether or not a network is available. That keeps the chain alive but does nothing for the occurrence that was just missed. A one-off alarm has no next occurrence at all. Both cases need a second attempt at the same alarm, kept apart from the schedule.

The obvious fix is to return Result.retry() when the network is missing, but it does not work for recurring alarms. By that point doWork has already called scheduleRadio, which enqueues under ALARM_WORKER_NAME with ExistingWorkPolicy.REPLACE. The work being replaced is the one that is currently running, so WorkManager has cancelled it or is about to, and its result no longer counts. Retrying would therefore help one-off alarms at best.

The other simple idea is to put a network constraint on the request that scheduleRadio builds. Then the run at the alarm time would itself wait for a connection, and so would the rescheduling of the next occurrence. There would also be no upper limit on the wait: a phone that is offline overnight could start the radio whenever it reconnects. I want the run at the alarm time to happen as it does now, and only the missed playback to wait.

So the offline run enqueues one more request for the same worker class, with NetworkType.CONNECTED as its constraint and a unique name of its own, LATE_PLAYBACK_WORKER_NAME. The separate name matters because a pending late attempt and the next recurring occurrence must exist side by side without replacing each other. The input data is copied from the current run with Data.Builder().putAll(inputData), so the station fields and the recurrence flag reach the service unchanged. The only extra entry is PLAY_BEFORE_MILLIS, the moment after which the attempt is no longer welcome.

That extra entry also tells the two kinds of run apart. A run at the alarm time has no such key, so getLong gives the default 0L and isLateRun is false. A late run carries a positive timestamp. This means work that was enqueued before the app is updated, whose data lacks the key, is still read as an ordinary alarm run. A late run must also skip the rescheduling block, since the run at the alarm time has already enqueued the next occurrence. Without the !isLateRun check it would call scheduleRadio again for nothing, replacing the pending request.

Take an alarm that runs at 1700000000000 with no network. Under the present lines the service is not started, the result is success, and that is the end of it. Under the new lines the late request is stored with a limit of 1700001800000, which is 1800000 milliseconds later. If the connection returns ten minutes after the alarm, at 1700000600000, that time is below the limit, so the late run starts the service with the same radio and isRecurring extras. If the connection returns two hours after the alarm, at 1700007200000, the check at the top of doWork finds the limit passed and returns success without playing anything.

I choose thirty minutes for LATE_PLAYBACK_WINDOW_MILLIS as a compromise. It covers a router restart or a train tunnel, and it is short enough that a radio starting late still makes sense as an alarm. The limit is counted from the moment the offline run executes and not from the nominal alarm time, because WorkManager may itself start delayed work somewhat late. It uses System.currentTimeMillis(), so a manual change of the device clock inside the window would shift it, which I accept.

There is a small gap between the constraint being met and our own isNetworkAvailable() check, and the connection can drop again in between. In that case the late run returns Result.retry(). Retrying is valid here because a late run does not reschedule anything and so does not replace itself. WorkManager applies its backoff and still honours the network constraint, and each new run checks the limit again, so the retries cannot play the radio after the window.

Cancelling needs care, because AlarmViewModel calls both scheduleRadio and cancelAlarm, and neither knows about the second unique name today. If cancelAlarm removed only the work under ALARM_WORKER_NAME, a user could switch the alarm off while offline and still hear it minutes later, so it now cancels both names. The same holds for scheduleRadio: once a new alarm is set, the missed one is obsolete. The public signatures stay as they are, so the view model needs no change.

The call to scheduleRadio inside doWork goes through that same cancellation, and the order works out. The recurring run first cancels any leftover from the previous occurrence and enqueues the next one, and only then reaches the network check, where it may enqueue its own late attempt. That attempt is therefore not cancelled by the run that creates it. If the next occurrence comes due while an old attempt is still waiting, the old one is dropped, so at most one late attempt exists at any time.

Tests should pin down the offline run first: it reports success, enqueues exactly one constrained request under the late name, and leaves the next recurring occurrence under ALARM_WORKER_NAME. A late run inside the window should start the service and should not touch the schedule, while one past the limit should do neither. A late run that finds no network should ask for a retry. Finally, both cancelAlarm and a fresh scheduleRadio should leave nothing pending under the late name. An online run at the alarm time should behave as it does now, starting the service and leaving no late request.

@@ -4,7 +4,8 @@
  * enqueues one delayed request under a single unique name, so a new schedule replaces any pending
  * one, and cancelAlarm removes it. When the work runs, doWork reads the same keys back and
  * re-enqueues the next occurrence for recurring alarms. It then starts RadioMediaPlayerService if
- * a network is connected.
+ * a network is connected. Otherwise it enqueues a second request, under its own unique name, that
+ * waits for a connection and plays the missed alarm late, unless the late window has passed by then.
  */
 package com.dorlalor.device.alarm
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,6 +32,15 @@
 class MediaServiceScheduler(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
+        // Absent for a run at the alarm time; a late run carries the last moment at which it may
+        // still play.
+        val playBefore = inputData.getLong(PLAY_BEFORE_MILLIS, 0L)
+        val isLateRun = playBefore > 0L
+        if (isLateRun && System.currentTimeMillis() > playBefore) {
+            RLog.d("RadioMediaPlayerService", "late playback window has passed")
+            return Result.success()
+        }
+
         // Rebuilt from input data for the service intent; RadioDevice must be Parcelable or
         // Serializable for putExtra to accept it.
         val radioDevice = RadioDevice(
@@ -40,8 +53,9 @@
 
         // A missing flag counts as recurring. The next alarm is enqueued before playback, whether
         // or not a network is available, so a recurring chain continues even when this run plays
-        // nothing; without the dates array nothing is rescheduled.
-        if (inputData.getBoolean(IS_RECURRING, true)) {
+        // nothing; without the dates array nothing is rescheduled. A late run skips this, because
+        // the run at the alarm time has already enqueued the next alarm.
+        if (!isLateRun && inputData.getBoolean(IS_RECURRING, true)) {
             inputData.getLongArray(DATES_IN_MILLIS)?.toSet()?.let {
                 scheduleRadio(
                     Radio(
@@ -54,8 +68,9 @@
             }
         }
         RLog.d("RadioMediaPlayerService", "WORKER BOOM")
-        // Without a connected network the service is not started, yet the work still reports
-        // success, so WorkManager does not retry it.
+        // Without a connected network the service is not started. A run at the alarm time then hands
+        // over to a separate late request, since retrying is no option for a recurring alarm: the
+        // REPLACE above has already cancelled this work. A late run replaces nothing and can retry.
         if (isNetworkAvailable()) {
             Intent(context, RadioMediaPlayerService::class.java).apply {
                 putExtra("radio", radioDevice)
@@ -68,8 +83,38 @@
                     context.startService(this)
                 }
             }
+        } else if (isLateRun) {
+            return Result.retry()
+        } else {
+            enqueueLatePlayback()
         }
         return Result.success()
+    }
+
+    /**
+     * Enqueues one more attempt at this alarm, which WorkManager runs once a network is connected.
+     * Its own unique name keeps it apart from the next occurrence under ALARM_WORKER_NAME.
+     */
+    private fun enqueueLatePlayback() {
+        val data = Data.Builder()
+            .putAll(inputData)
+            .putLong(PLAY_BEFORE_MILLIS, System.currentTimeMillis() + LATE_PLAYBACK_WINDOW_MILLIS)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<MediaServiceScheduler>()
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+
+        RLog.d("RadioMediaPlayerService", "no network, playback waits for a connection")
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                LATE_PLAYBACK_WORKER_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
     }
 
     /**
@@ -90,6 +135,11 @@
         const val IS_RECURRING = "isRecurring"
         const val DATES_IN_MILLIS = "datesInMillis"
         private const val ALARM_WORKER_NAME = "AlarmScheduler"
+        private const val LATE_PLAYBACK_WORKER_NAME = "AlarmLatePlayback"
+        private const val PLAY_BEFORE_MILLIS = "playBeforeMillis"
+
+        // How long after a run without network the missed alarm may still start playing.
+        private const val LATE_PLAYBACK_WINDOW_MILLIS = 30 * 60 * 1000L
 
         /**
          * The delay comes from DateUtils for the given times, and the dates are stored as a long
@@ -113,6 +163,8 @@
                 .setInitialDelay(timeLeftToNextAlarm, TimeUnit.MILLISECONDS)
                 .build()
 
+            // A missed alarm still waiting for a network is obsolete once a newer one is scheduled.
+            WorkManager.getInstance(context).cancelUniqueWork(LATE_PLAYBACK_WORKER_NAME)
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     ALARM_WORKER_NAME,
@@ -122,9 +174,10 @@
         }
 
         /**
-         * Cancels whatever work is enqueued under the shared unique name.
+         * Cancels the scheduled alarm and any missed alarm still waiting for a network.
          */
         fun cancelAlarm(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(LATE_PLAYBACK_WORKER_NAME)
             WorkManager.getInstance(context).cancelUniqueWork(ALARM_WORKER_NAME)
         }
     }
